When a share cannot go out, the share helper only writes a log line and returns. A screen that asked for the share gets the same silence whether the message reached WeChat or QQ, the activity was already gone, no channel was given, or the channel was one the caller has to handle itself. It therefore cannot show a message, close a dialog or fall back. Let code that holds a helper find out, for each share call, whether it was passed to a platform and, if not, why. Code that does not ask should notice no difference.

The method at issue is share, which returns void. It takes the activity from the soft reference and refuses the call if either the activity or the channel is null. Its default case refuses a channel that the helper does not carry out. Both refusals end in a call to NmwShareLog.e and nothing else. A person reading a log can tell what happened, but the code that called share cannot.

That matters because the three refusals call for different responses. A missing activity means the screen is gone and there is probably nothing left to show. A null channel is a mistake in the caller. A channel such as POSTER or SAVE means, as the comment in the default case says, that the caller was supposed to do the work. The first two even share one log text, "activity or shareEnum is null, failure to share", so not even the log separates them.

The missing activity is not purely theoretical. The reference is soft precisely so that a helper kept by a dialog or module does not hold its activity, which means the helper is expected to outlive it sometimes. The poster share dialog also builds its helper from getActivity(), which can return null on a detached fragment. I therefore want the reason to cover both a reclaimed activity and one that was never there, and I call it NO_ACTIVITY rather than something that implies it once existed.

The smallest answer would be to make share return a boolean. I decide against that for two reasons. The app has its own helper class extending this one, and if it overrides share as void, a changed return type stops it compiling; that would have to be checked first. A boolean also says only that something failed, which leaves the caller guessing between the three cases. Throwing is worse, since callers that today pass a refused channel and carry on would begin to crash.

So I add a listener, set on the helper in the same manner as the QQ callback already is. DispatchListener has onDispatched for a share that was handed on and onRefused for one that was not, the latter with a Refusal value of NO_ACTIVITY, NO_CHANNEL or NOT_A_SHARE_CHANNEL. With no listener set, share logs the same texts and returns at the same points as now, so existing callers are unaffected.

Take share(null, message) on a helper whose activity is alive. Under the present lines the guard is true because shareEnum is null, the log line is written, and the method returns. Under the new lines the same log line is written, then the listener gets onRefused(null, NO_CHANNEL), then the method returns. If the activity is null as well, the reason is NO_ACTIVITY, because that is tested first; without an activity no choice of channel would have helped. The channel argument can thus be null in the listener, and the interface comment says so.

Now take share(ShareEnum.POSTER, message) with a live activity. At present the default case logs "not a share channel: " followed by the value, breaks, and the method ends, exactly as it would after a real share. In the new form it logs the same text, reports NOT_A_SHARE_CHANNEL and returns from inside the switch. That return is what makes the end of the method meaningful: only the cases that called a platform and broke out arrive there, so a single onDispatched call after the switch serves all of them, and I need not repeat it in every case.

I am careful about what onDispatched promises. It says the message was given to the platform's share class, not that the user sent it, nor that the WeChat or QQ app is installed. The helper gets no result back from those calls, so claiming more would be a lie the caller might build on. The QQ callback remains the place for QQ's own answer. If a platform call throws, the exception passes through as it does today and the listener hears nothing, which I note in a comment beside the report.

The listener runs on the calling thread before share returns. Each report is the last thing done on its path, so a listener may start another share from inside onRefused, for instance with a different channel, without disturbing a half-finished call. It could loop if it retries the same refused channel forever, but that is the listener's own choice to make.

There is one trap in keeping the listener in a field. The activity is held softly, but the listener is held strongly, and an anonymous class inside an activity refers to that activity. A long-lived helper with such a listener would keep alive exactly what the soft reference is meant to let go. A weak reference to the listener would be no cure, since an anonymous one could vanish before the first share. I state the cost on the setter instead and let null remove the listener. The opening comment of the file also needs to mention the listener, because logging is no longer all that can follow a refused share.

Tests should pin one report per call and the right reason. A helper built with a null activity gives NO_ACTIVITY for any channel, including null; a live activity with a null channel gives NO_CHANNEL; POSTER and SAVE give NOT_A_SHARE_CHANNEL and never onDispatched as well. The same calls with no listener must finish quietly. The onDispatched path constructs real platform objects, so it probably needs a device or a stubbed SDK to exercise.

@@ -3,7 +3,8 @@
  * with the activity, the static ids and the QQ callback as they are at that moment. Weibo differs:
  * initShinaShare builds one SinaShareImpl kept by the helper, and handleResponse forwards an
  * intent to it only after that. If the activity has been reclaimed, share and initShinaShare log
- * and return without doing anything.
+ * and start nothing. A DispatchListener, if one is set, is told of each share call whether it was
+ * handed to a platform and, if not, why.
  */
 package com.weltavan.android.libthree.share;
 
@@ -33,10 +34,45 @@
     public static String sinaAppSecrte;
 
     /**
+     * Why a share call reached no platform.
+     */
+    public enum Refusal {
+        /**
+         * The helper has no activity: it was reclaimed, or the constructor was given null.
+         */
+        NO_ACTIVITY,
+        /**
+         * The call named no channel.
+         */
+        NO_CHANNEL,
+        /**
+         * The caller has to carry out this channel itself, as with POSTER and SAVE.
+         */
+        NOT_A_SHARE_CHANNEL
+    }
+
+    /**
+     * Hears what became of a share call, on the calling thread and before share returns.
+     */
+    public interface DispatchListener {
+        /**
+         * The message was given to the platform's share class. Whether the platform's app is
+         * installed, or the user then sent the message, is not known here.
+         */
+        void onDispatched(ShareEnum shareEnum);
+
+        /**
+         * No platform was asked. shareEnum is the value passed to share, so it may be null.
+         */
+        void onRefused(ShareEnum shareEnum, Refusal refusal);
+    }
+
+    /**
      * Held softly so a helper kept by a dialog or module does not keep its activity alive.
      */
     private final SoftReference<Activity> softReference;
     private QqCallback qqCallback;
+    private DispatchListener dispatchListener;
     private SinaShareImpl sinaShareImpl;
 
     public ShareHelper(Activity activity) {
@@ -71,11 +107,20 @@
         this.qqCallback = qqCallback;
     }
 
+    /**
+     * One listener at a time; null removes it. It is held strongly, so a listener that refers to
+     * the activity keeps it alive as long as this helper, despite the soft reference.
+     */
+    public void setDispatchListener(DispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
+    }
+
     public void share(ShareEnum shareEnum, ShareMessage shareMessage) {
         Activity activity = softReference.get();
         // A null channel is refused here, before the switch, which would otherwise throw on it.
         if (activity == null || shareEnum == null) {
             NmwShareLog.e(TAG, "activity or shareEnum is null, failure to share");
+            notifyRefused(shareEnum, activity == null ? Refusal.NO_ACTIVITY : Refusal.NO_CHANNEL);
             return;
         }
         // WEIXIN and QQ pass false, WEIXIN_CYCLE and ZONE pass true; that flag is the only
@@ -96,7 +141,18 @@
             default:
                 // POSTER and SAVE are handled by the caller
                 NmwShareLog.e(TAG, "not a share channel: " + shareEnum);
-                break;
+                notifyRefused(shareEnum, Refusal.NOT_A_SHARE_CHANNEL);
+                return;
+        }
+        // Only the platform cases get here. If a platform call throws, nothing is reported.
+        if (dispatchListener != null) {
+            dispatchListener.onDispatched(shareEnum);
+        }
+    }
+
+    private void notifyRefused(ShareEnum shareEnum, Refusal refusal) {
+        if (dispatchListener != null) {
+            dispatchListener.onRefused(shareEnum, refusal);
         }
     }
 }
